The monitor keeps the details of a failed build step in three separate static fields, assigned one by one in errorEvent and returned by three getters. Nothing ties them together. A later change could update one and miss the others, and leave the console report pairing a message from one failure with the task of another. I want the last error stored and replaced as a single unit. Every getter and hasError must behave exactly as now, including keeping the previous details after the flag has been cleared. The comments should say how the flag and the details relate.

Today the error state of the monitor lives in four static fields: the hasError flag plus errorSource, errorMessage and errorTask. errorEvent sets the flag to true and then assigns the three strings in three statements, from cause.getMessage(), eventName and target. The flag is cleared in two other places, the constructor and every endEvent. The three strings are never cleared, so after a reset the getters keep returning whatever the last errorEvent stored. The runner that prints the report checks hasError() first and then reads getErrorTask() and getErrorSource(), so in practice it only sees the details while the flag is set.

The weakness is structural rather than a visible bug. The three strings describe one event, but the code treats them as unrelated values. Nothing stops a future edit from assigning two of them and forgetting the third. The field layout also does not show which values belong together. I want one assignment that replaces the whole record.

My plan is a small private static nested class holding source, message and task as final fields, with one static field lastError pointing to the current instance. errorEvent keeps setting hasError to true first and then builds a new snapshot from eventName, cause.getMessage() and target. The getters return lastError.source, lastError.message and lastError.task.

I considered making lastError null to mean "no error" and dropping the hasError flag altogether. That would change observable behaviour. Today hasError() turns false after endEvent or a new monitor while the details stay readable. With a null record the getters would start returning null at that point. The uses of these getters are external and static, so I keep the flag as it is. I only document that clearing it leaves the record untouched. I also avoid null checks in the getters by initialising lastError to a snapshot whose three values are null. That gives exactly what the untouched static strings give today before any error arrives.

The order inside errorEvent matters for one edge case. If cause is null, cause.getMessage() throws a NullPointerException. At present hasError has already been set to true by then, and none of the three strings has changed, because errorMessage is assigned first. With the new lines hasError is still set first, and the exception comes while the arguments of the snapshot are evaluated, before lastError is assigned. So the flag is true and the old details stay, which matches today. Passing eventName and target raises nothing, so no partial update is possible.

Some examples. Say errorEvent("compile", "jar:install", t, cause) is called with a cause whose message is "boom". Today getErrorSource() gives "compile", getErrorMessage() gives "boom" and getErrorTask() gives "jar:install". After an endEvent, hasError() is false and the three getters still return those values. Under the new lines the snapshot holds the same three strings, so both readings match. Before any errorEvent, all three getters return null now, and they return null afterwards because of the initial empty snapshot.

Other things to adjust are the javadoc of the three getters, which say "the errorSource" and so on and would name fields that no longer exist. I rewrite them to describe the last reported error. The hasError field gets a comment saying where it is set and cleared. The constructor, startEvent, endEvent, the timing and memory helpers and the console handling stay as they are. The nested class is referenced from a static initialiser above its declaration, which is legal for a type. Its constructor is package-private, so the outer class calls it without accessor trouble. No new imports are needed.

A test should pin down the contract the runner depends on. After errorEvent, hasError() is true and each getter returns the matching argument or the cause's message. After endEvent, hasError() is false but the getters still return those values. A second errorEvent replaces all three at once. Before any error, all three getters return null. A null cause should still throw and leave the previous details in place with the flag set.

@@ -26,13 +26,17 @@
      */
     private static long totalSeconds = 0;
 
+    /**
+     * Set by errorEvent and cleared by the constructor and by every endEvent. Clearing it leaves
+     * lastError untouched, so the error getters still return the last reported details.
+     */
     private static boolean hasError;
 
-    private static String errorSource;
-
-    private static String errorMessage;
-
-    private static String errorTask;
+    /**
+     * Details of the most recent error event, replaced as a whole by errorEvent. Starts out with
+     * every detail null, as before any error has been reported.
+     */
+    private static BuildError lastError = new BuildError(null, null, null);
 
     /**
      * One console shared by all monitors, so each new monitor registers this same console again
@@ -107,9 +111,7 @@
     public void errorEvent(String eventName, String target, long timestamp,
             Throwable cause) {
         hasError = true;
-        errorMessage = cause.getMessage();
-        errorSource = eventName;
-        errorTask = target;
+        lastError = new BuildError(eventName, cause.getMessage(), target);
     }
 
     /**
@@ -120,28 +122,47 @@
     }
 
     /**
-     * @return the errorSource
+     * @return the event name of the last reported error
      */
     public static String getErrorSource() {
-        return errorSource;
+        return lastError.source;
     }
 
     /**
-     * @return the errorMessage
+     * @return the cause message of the last reported error
      */
     public static String getErrorMessage() {
-        return errorMessage;
+        return lastError.message;
     }
 
     /**
-     * @return the errorTask
+     * @return the target of the last reported error
      */
     public static String getErrorTask() {
-        return errorTask;
+        return lastError.task;
     }
 
 
     public static MessageConsole getConsole() {
         return console;
     }
+
+    /**
+     * Snapshot of one error event. The event name, the message of its cause and its target are
+     * always stored and replaced together.
+     */
+    private static final class BuildError {
+
+        private final String source;
+
+        private final String message;
+
+        private final String task;
+
+        BuildError(String source, String message, String task) {
+            this.source = source;
+            this.message = message;
+            this.task = task;
+        }
+    }
 }
